The SMS confirmation screen can only take its SendConfirmationDependencies from the application. A flow hosted in its own activity or parent fragment therefore cannot supply its own set, even if that host is an AppComponentProvider. Let the hosts around the screen supply the dependencies too, with the nearest usable one winning. Screens whose hosts supply nothing must keep getting the application's dependencies.

Kind 1 reads requireActivity().application, casts it to AppComponentProvider and asks its dependencies() for the SendConfirmationDependencies entry. Nothing else is consulted. If the activity or a parent fragment implements AppComponentProvider as well, its entry is ignored without any sign. A flow that wants its own repositories or router-related services for this screen has to register them application-wide, where every other use of the screen gets them too.

I want the search to go from the closest host outwards: the chain of parent fragments first, then the activity, then the application. That order matches how the screen is nested, so the most specific owner decides and the application remains the general fallback. An alternative is to pass a provider into the ActionRunner4 constructor, but then whoever creates the runner has to know about dependency lookup, although the owner fragment already leads to every host. Since the same cast and lookup now apply to several objects, I put them in one private function that takes any host, and a second one walks the hosts. The code that uses dependencies after the null check can stay as it is.

Two examples show the difference. Suppose the activity provides set A and the application provides set B. Today dependencies is B, because the activity is never asked; afterwards it is A. Now suppose the activity provides A and the application has no entry for the class. Today provider is null, so dependencies is null and the lookup ends in the exception that the comment mentions; afterwards dependencies is A and the component can be built.

A host can be an AppComponentProvider and still have no entry for this class, or its entry can yield an object of another type. Neither case should stop the search, so each host gives null in both and the next one is tried. That keeps an unrelated provider in the middle from hiding a good one further out. Only when every host gives null does dependencies become null, and the failure path is then the same as now. One visible consequence is that an activity or parent fragment which already registers a SendConfirmationDependencies entry starts to take effect. That is the purpose of the change, but it is worth checking whether any existing host does so by accident.

A test should pin down the order with a parent fragment, an activity and an application that each supply a distinct set, and then with the nearer ones taken away one at a time. It should also cover a grandparent fragment, a nearer host whose entry has the wrong type, and the plain case where only the application is a provider. A last case with no usable entry anywhere should still fail as it does today. The header comment says that the application provides the dependencies, so it has to name the other hosts as well.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one action for a SendConfirmSmsFragment, and the result is either Unit
  * or a built value. Kind 0 shows a network-error snackbar. Kind 1 builds a
- * SendConfirmationComponent from dependencies that the application provides. Kind 2 returns the
+ * SendConfirmationComponent from dependencies that the nearest host provides: a parent fragment,
+ * the activity or, failing those, the application. Kind 2 returns the
  * view-model factory's product. The other kinds forward to the fragment's view model: back clicks,
  * action clicks, routing and guarded request launches. Kinds 4, 6 and 8 share one request slot,
  * requestJob, so only one confirmation request can run at a time.
@@ -15,12 +16,9 @@
     operator fun invoke(): Any? = when (this.kind) {
         0 -> { this.owner.snackbarManager.show(SnackbarMessage(SnackbarStyle.ERROR, this.owner.getString(R.string.network_error)), this.owner); Unit }
         1 -> {
-            val application = this.owner.requireActivity().application
-            // If the application is not an AppComponentProvider, or it has no entry for this
-            // class, the safe calls leave provider null, and the lookup ends in the exception
-            // below.
-            val provider = (application as? AppComponentProvider)?.dependencies()?.get(SendConfirmationDependencies::class.java)
-            val dependencies = provider?.get() as? SendConfirmationDependencies
+            // This is null only when no host has a usable entry for this class, and the lookup
+            // then ends in the exception below.
+            val dependencies = this.findDependencies()
             if (dependencies != null) {
                 val router = RouterLookup.routerOf(this.owner)
                 val confirmType = this.owner.confirmType
@@ -116,4 +114,26 @@
         10 -> { this.owner.viewModel.onActionClicked(); Unit }
         else -> { this.owner.viewModel.onActionClicked(); Unit }
     }
+
+    // Asks the hosts from the closest outwards: parent fragments, the activity, the application.
+    // The first host with a usable entry wins.
+    private fun findDependencies(): SendConfirmationDependencies? {
+        var parent = this.owner.parentFragment
+        while (parent != null) {
+            val found = this.dependenciesFrom(parent)
+            if (found != null) {
+                return found
+            }
+            parent = parent.parentFragment
+        }
+        val activity = this.owner.requireActivity()
+        return this.dependenciesFrom(activity) ?: this.dependenciesFrom(activity.application)
+    }
+
+    // Returns null if the host is not an AppComponentProvider, has no entry for this class, or
+    // its entry holds an object of another type.
+    private fun dependenciesFrom(host: Any?): SendConfirmationDependencies? {
+        val provider = (host as? AppComponentProvider)?.dependencies()?.get(SendConfirmationDependencies::class.java)
+        return provider?.get() as? SendConfirmationDependencies
+    }
 }
